The game-room chat factory is hard to extend safely. Creating a row means picking one of 22 near-identical statements. Each one spells out the full inflation arguments and passes a bare 1 whose meaning is not explained at the call, and the chain's formatting drifts from branch to branch. The side-margin rule is buried in nested conditions inside binding. Rework creation and margin handling so that everything the rows share is stated once, and each view type shows only what is particular to it. Rows, layouts, margins and the public methods must behave exactly as they do today.

The creation method is a single chain of comparisons on viewType, and it ends in 22 return statements: 21 for known view types and one fallback that builds LivingRoomEmptyViewHolder. Every one of them inflates a layout with the same parent and the same false flag, then hands the view to a constructor together with the literal 1. What differs from branch to branch is a layout id and a class name, and those two things are hard to pick out among the repeated arguments.

The repetition is more than noise. The false passed to inflate matters: with true, the inflater would attach the row to the parent and return the parent, and RecyclerView insists on attaching its own children. Today that rule holds because 22 statements happen to agree. A newly added branch that gets the flag wrong would compile cleanly and only fail once a message of that type arrives.

The literal 1 has a similar weakness. The class comment says that holders made here get 1 where the show-room factory passes 2 to many of the same classes, so the number tells the holder which sort of room it sits in. At the call itself it is just a digit. The comment also calls it the trailing int argument, which is easy to misread, because the gift holder takes a boolean after it and the greeting card holder takes the RoomBean after it.

Binding has its own tangle. The margin is set inside a check on hasCustomMargin, and inside that sits a second check that the holder is not a LivingRoomChatVipViewHolder. The comment about VIP items keeping their own margins stands above the first check, although it is the second that enforces it. The rule is simple, two exemptions and otherwise marginPx on both sides, but it takes three levels of nesting to read.

So I want three things stated once: how a row is inflated, which room kind the holders are told about, and which holders receive the side margin. The first becomes a small private method taking the parent and a layout id, the second a private constant with the value 1, and the third a private method that leaves early for the exempt holders. The chain then reads as a table of view type, layout and holder class.

I consider a switch, which would be the natural shape for this many cases. It needs the view type names to be compile-time constants, and they are inherited from ViewHolderFactory, so I would first have to check how they are declared. The comparison chain works either way, and with the shared parts gone it is short enough per case, so I keep it.

I also consider a map from view type to a small creator object. That would mean some twenty anonymous classes, each longer than the branch it replaces, and the gift and greeting card cases would still need special treatment for their extra arguments. Splitting the chain into one method for layouts and another for holders is worse again: two parallel lists could disagree, and a holder would then look for views in the wrong layout. Keeping the layout and the class on one line avoids that.

The order of the comparisons stays as it is. I assume the view types are distinct numbers, in which case order is irrelevant, but keeping it means I do not depend on the assumption. While rewriting the chain I also settle its spacing and braces, and I refer to typeChatVip without its class qualifier, as every other branch already does with its own type. It is the same inherited name, so the comparison does not change.

Take a sensitive-word message as an example. Under the present lines, viewType equal to typeSensitiveWord inflates living_public_sensitive_word_item against the parent with false and builds LivingRoomSensitiveWordViewHolder with the context, that view and 1. Under the new lines the same layout id goes to the inflating method, which uses the parent's own context and false, and the same constructor receives the same context, the view and a constant equal to 1. The result is the same holder.

For the margin, suppose marginPx is 24. An ordinary chat holder whose hasCustomMargin returns false gets 24 at the start and 24 at the end, before and after. A LivingRoomChatVipViewHolder whose hasCustomMargin returns false reaches the inner check today and is left untouched; in the new method it meets the early return and is left untouched too. A holder that reports a custom margin is skipped in both forms, and hasCustomMargin is still asked exactly once per bind.

It is tempting to set the margin once at creation, since it does not depend on the message. I leave it at bind time. The decorator runs before the margin is set, so it may touch the layout params, and hasCustomMargin may well answer differently once a holder is decorated. Moving the step could change what appears on screen, which is exactly what this work must not do. Decoration, margin and bindData therefore keep their order.

The greeting card branch keeps its own shape. It reads the RoomBean from LivingRoomManager before it builds the holder, and that read stays in the branch because no other row needs it. The gift branch likewise keeps its extra true. These are the particular details that should stand out, and they do so once the shared arguments no longer surround them.

The comments need attention along with the code. The explanation of the inflate flag belongs on the method that now owns it, and the explanation of 1 against 2 belongs on the constant. The remark about the cast to RecyclerView.LayoutParams and about margins being rewritten for reused holders moves to the margin method. The creation comment keeps its sentence about unknown types ending in the empty block holder, since that fallback is unchanged. The new helper needs an import for View, and the local inflater variable goes away because nothing uses it any more.

Callers should notice nothing. LivingPublicFragment passes a new factory straight to its LivingRoomChatAdapter, and LivingLandChatPanelFragment creates one and gives it bubbleDecorator; the constructor and setDecorator are left alone, and all the new members are private. A test worth having would create a holder for each view type and check its class, check that the returned row has no parent yet, and check that an unknown type yields the empty holder. A second one should bind an ordinary, a VIP and a custom-margin holder and confirm that only the first gets its margins set.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dallevex.nimo.NiMoApplication;
@@ -45,10 +46,17 @@
 import huya.com.libcommon.utils.DensityUtil;
 
 /**
- * Every holder created here gets 1 as its trailing int argument, where the show-room factory
- * passes 2 to many of the same holder classes.
+ * Every holder created here is told that it belongs to a game room through
+ * GAME_ROOM_HOLDER_KIND. Inflation and the side margin are each handled in one private method,
+ * so a new view type only needs its own branch in onCreateViewHolder.
  */
 public class GameChatViewHolderFactory extends ViewHolderFactory {
+    /**
+     * Passed to every holder created here. The show-room factory passes 2 to many of the same
+     * holder classes.
+     */
+    private static final int GAME_ROOM_HOLDER_KIND = 1;
+
     /**
      * Optional. When null, binding skips decoration. It is replaced through setDecorator and takes
      * effect from the next bind.
@@ -81,70 +89,91 @@
     }
 
     /**
-     * Each branch inflates with attachToRoot false so the RecyclerView attaches the view itself,
-     * while the parent still supplies the layout params that onBindViewHolder later casts. Any
+     * Each branch pairs a view type with its layout and holder class. What the branches have in
+     * common lives in inflateGameItem and GAME_ROOM_HOLDER_KIND. Any
      * view type with no branch, including typeNone (0) from an unmapped message, gets the empty
      * block holder instead of failing.
      */
     @Override
     public BaseLivingRoomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
-        LayoutInflater inflater = LayoutInflater.from(context);
         if (viewType == typeGift) {
             // Only the gift holder takes an extra flag: true here, false in the show factory.
-            return new LivingRoomGiftViewHolder(context, inflater.inflate(R.layout.living_public_gift_item, parent, false), 1, true);
+            return new LivingRoomGiftViewHolder(context, inflateGameItem(parent, R.layout.living_public_gift_item), GAME_ROOM_HOLDER_KIND, true);
         } else if (viewType == typeFollowAnchor) {
-            return new LivingRoomFollowAnchorViewHolder(context, inflater.inflate(R.layout.living_public_follow_anchor_item, parent, false), 1);
+            return new LivingRoomFollowAnchorViewHolder(context, inflateGameItem(parent, R.layout.living_public_follow_anchor_item), GAME_ROOM_HOLDER_KIND);
         } else if (viewType == typeSystemMsg) {
-            return new LivingRoomSystemMsgViewHolder(context, inflater.inflate(R.layout.living_public_system_msg_item, parent, false), 1);
+            return new LivingRoomSystemMsgViewHolder(context, inflateGameItem(parent, R.layout.living_public_system_msg_item), GAME_ROOM_HOLDER_KIND);
         } else if (viewType == typeSystemForbid) {
-            return new LivingRoomSystemForbidViewHolder(context, inflater.inflate(R.layout.living_public_system_forbid_item, parent, false), 1);
-        } else if(viewType == typeSensitiveWord){
-            return new LivingRoomSensitiveWordViewHolder(context, inflater.inflate(R.layout.living_public_sensitive_word_item,parent, false), 1);
-        } else  if (viewType == typeManager) {
-            return new LivingRoomManagerViewHolder(context, inflater.inflate(R.layout.living_public_room_manager_msg_item, parent, false), 1);
+            return new LivingRoomSystemForbidViewHolder(context, inflateGameItem(parent, R.layout.living_public_system_forbid_item), GAME_ROOM_HOLDER_KIND);
+        } else if (viewType == typeSensitiveWord) {
+            return new LivingRoomSensitiveWordViewHolder(context, inflateGameItem(parent, R.layout.living_public_sensitive_word_item), GAME_ROOM_HOLDER_KIND);
+        } else if (viewType == typeManager) {
+            return new LivingRoomManagerViewHolder(context, inflateGameItem(parent, R.layout.living_public_room_manager_msg_item), GAME_ROOM_HOLDER_KIND);
         } else if (viewType == typeFansLevelUp) {
             // Fans level-up reuses the system message layout with its own holder class.
-            return new LivingRoomFansLevelUpViewHolder(context, inflater.inflate(R.layout.living_public_system_msg_item, parent, false), 1);
+            return new LivingRoomFansLevelUpViewHolder(context, inflateGameItem(parent, R.layout.living_public_system_msg_item), GAME_ROOM_HOLDER_KIND);
         } else if (viewType == typeGreetingCard) {
             // The room is read from the manager singleton when the holder is created, not at each
             // bind, so the holder is given the room current at creation time.
             RoomBean roomBean = (RoomBean) LivingRoomManager.getInstance().getRoomBeanProperty().getPropertiesValue();
-            return new LivingRoomGreetingCardViewHolder(context, inflater.inflate(R.layout.living_public_greeting_card_item, parent, false), 1, roomBean);
-        }
-        else if (viewType == typeRankUpGuest){
+            return new LivingRoomGreetingCardViewHolder(context, inflateGameItem(parent, R.layout.living_public_greeting_card_item), GAME_ROOM_HOLDER_KIND, roomBean);
+        } else if (viewType == typeRankUpGuest) {
             // Shares its layout with the rank-top entry branch below; each uses its own holder
             // class.
-            return new LivingRoomRankUpGuestViewHolder(context, inflater.inflate(R.layout.living_public_rank_up_msg_item, parent, false), 1);
-        }else if (viewType == typeBoxGiftWinner) {
-            return new LivingRoomBoxGiftWinnerViewHolder(context, inflater.inflate(R.layout.living_public_box_gift_winner, parent, false), 1);
+            return new LivingRoomRankUpGuestViewHolder(context, inflateGameItem(parent, R.layout.living_public_rank_up_msg_item), GAME_ROOM_HOLDER_KIND);
+        } else if (viewType == typeBoxGiftWinner) {
+            return new LivingRoomBoxGiftWinnerViewHolder(context, inflateGameItem(parent, R.layout.living_public_box_gift_winner), GAME_ROOM_HOLDER_KIND);
         } else if (viewType == typeResAnchorRankUp) {
-            return new LivingRoomResAnchorRankUpViewHolder(context, inflater.inflate(R.layout.living_public_anchor_res_rankup, parent, false), 1);
+            return new LivingRoomResAnchorRankUpViewHolder(context, inflateGameItem(parent, R.layout.living_public_anchor_res_rankup), GAME_ROOM_HOLDER_KIND);
         } else if (viewType == typeLuckyGiftWinner) {
-            return new LivingRoomLuckyGiftWinnerViewHolder(context, inflater.inflate(R.layout.living_public_lucky_gift_winner, parent, false), 1);
-        } else if (viewType == typeWinning){
-            return new LivingRoomWinningViewHolder(context, inflater.inflate(R.layout.living_public_winning_msg_item, parent, false), 1);
-        } else if (viewType == typeRankUp){
-            return new LivingRoomRankUpViewHolder(context, inflater.inflate(R.layout.living_public_rank_up_item, parent, false), 1);
-        } else if(viewType == typeRankTopEnter) {
-            return new LivingRoomRankTopEnterRoomViewHolder(context, inflater.inflate(R.layout.living_public_rank_up_msg_item, parent, false), 1);
-        } else if (viewType == typeAnchorLevelUp){
-            return new livingRoomAnchorLevelUpViewHolder(context, inflater.inflate(R.layout.living_public_anchor_level_up_item, parent, false), 1);
-        } else if (viewType == typeQuizRecord){
-            return new LivingRoomQuizRecordViewHolder(context, inflater.inflate(R.layout.living_public_quiz_record, parent, false), 1);
+            return new LivingRoomLuckyGiftWinnerViewHolder(context, inflateGameItem(parent, R.layout.living_public_lucky_gift_winner), GAME_ROOM_HOLDER_KIND);
+        } else if (viewType == typeWinning) {
+            return new LivingRoomWinningViewHolder(context, inflateGameItem(parent, R.layout.living_public_winning_msg_item), GAME_ROOM_HOLDER_KIND);
+        } else if (viewType == typeRankUp) {
+            return new LivingRoomRankUpViewHolder(context, inflateGameItem(parent, R.layout.living_public_rank_up_item), GAME_ROOM_HOLDER_KIND);
+        } else if (viewType == typeRankTopEnter) {
+            return new LivingRoomRankTopEnterRoomViewHolder(context, inflateGameItem(parent, R.layout.living_public_rank_up_msg_item), GAME_ROOM_HOLDER_KIND);
+        } else if (viewType == typeAnchorLevelUp) {
+            return new livingRoomAnchorLevelUpViewHolder(context, inflateGameItem(parent, R.layout.living_public_anchor_level_up_item), GAME_ROOM_HOLDER_KIND);
+        } else if (viewType == typeQuizRecord) {
+            return new LivingRoomQuizRecordViewHolder(context, inflateGameItem(parent, R.layout.living_public_quiz_record), GAME_ROOM_HOLDER_KIND);
         } else if (viewType == typeQuizWinner) {
-            return new LivingRoomQuizWinnerViewHolder(context, inflater.inflate(R.layout.living_public_quiz_winner, parent, false), 1);
-        } else if (viewType == ViewHolderFactory.typeChatVip) {
+            return new LivingRoomQuizWinnerViewHolder(context, inflateGameItem(parent, R.layout.living_public_quiz_winner), GAME_ROOM_HOLDER_KIND);
+        } else if (viewType == typeChatVip) {
             // Reached only in game mode, for a chat notice with iRoyalLevel above 0 and no
             // sensitive word.
-            return new LivingRoomChatVipViewHolder(context, inflater.inflate(R.layout.living_game_vip_chat_item, parent, false), 1);
+            return new LivingRoomChatVipViewHolder(context, inflateGameItem(parent, R.layout.living_game_vip_chat_item), GAME_ROOM_HOLDER_KIND);
         } else if (viewType == typeChat) {
-            return new LivingRoomChatViewHolder(context, inflater.inflate(R.layout.living_public_chat_item, parent, false), 1);
+            return new LivingRoomChatViewHolder(context, inflateGameItem(parent, R.layout.living_public_chat_item), GAME_ROOM_HOLDER_KIND);
         } else if (viewType == typePickMe) {
-            return new LivingRoomPickMeViewHolder(context, inflater.inflate(R.layout.living_public_pick_me_item, parent, false), 1);
+            return new LivingRoomPickMeViewHolder(context, inflateGameItem(parent, R.layout.living_public_pick_me_item), GAME_ROOM_HOLDER_KIND);
         } else {
-            return new LivingRoomEmptyViewHolder(context, inflater.inflate(R.layout.nm_room_chat_block_view, parent, false), 1);
+            return new LivingRoomEmptyViewHolder(context, inflateGameItem(parent, R.layout.nm_room_chat_block_view), GAME_ROOM_HOLDER_KIND);
         }
+    }
+
+    /**
+     * Inflates with attachToRoot false so the RecyclerView attaches the view itself, while the
+     * parent still supplies the layout params that applyGameSideMargin later casts.
+     */
+    private static View inflateGameItem(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Sets the fixed margin on both sides of the row. VIP chat items and holders that report a
+     * custom margin keep their own. Margins are rewritten on every bind because RecyclerView
+     * reuses a holder across positions of the same view type.
+     */
+    private void applyGameSideMargin(BaseLivingRoomViewHolder holder) {
+        if (holder.hasCustomMargin() || holder instanceof LivingRoomChatVipViewHolder) {
+            return;
+        }
+        // The cast relies on the item view having been inflated against a RecyclerView parent.
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        lp.setMarginStart(marginPx);
+        lp.setMarginEnd(marginPx);
     }
 
     /**
@@ -158,17 +187,7 @@
                 decorator.decorate(holder, data);
             }
 
-            // VIP chat items keep their own margins
-            if (!holder.hasCustomMargin()) {
-                // The cast relies on the item view having been inflated against a RecyclerView
-                // parent. Margins are rewritten on every bind because RecyclerView reuses a holder
-                // across positions of the same view type.
-                if (!(holder instanceof LivingRoomChatVipViewHolder)) {
-                    RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-                    lp.setMarginStart(marginPx);
-                    lp.setMarginEnd(marginPx);
-                }
-            }
+            applyGameSideMargin(holder);
 
             holder.bindData(data);
         }
